When the reports request fails or brings nothing back, the user is left facing the error panel. With no list on screen to scroll, there is no way to ask again short of leaving the screen and coming back. Let a tap on the error panel repeat the request, with the loading indicator showing while it runs, so that a brief network failure is recoverable on the spot.

As things stand, onCreateView shows mLoading and calls loadReportBB once with presenterCallback, and the comment beside that call says further requests come only from the scroll listener. That is fine while there is a list to scroll. When the first answer is an error there is nothing to scroll, so the one remaining trigger is out of reach. The user probably sees mLlErrConsult at that point, and nothing in the view setup here gives that panel a click action.

I want the panel itself to be the trigger, because it is what the user is looking at when a retry makes sense. Repeating the request automatically after an error is the other obvious route, but it would hammer a service that is already failing and could raise the same error message over and over. A separate retry button would need a layout change for no real gain. loadReportBB takes nothing but the callback, so there is no page to remember: a retry is the same call with the same presenterCallback, and both outcomes are already handled there, including hiding mLoading.

Before the request goes out, the screen has to leave its error state. I set mLlErrConsult to GONE, which also means a second quick tap finds no panel to hit and cannot start another request. I set mLlList to VISIBLE as well, since the loading view may sit inside that container in the layout and would otherwise stay unseen. The consequence is that, if a later load failed, rows loaded earlier can reappear while the retry runs, which seems better than a blank area. I leave mLlReportsListHeader alone and let the answer decide whether it appears.

Take a first request that fails. Today loadReportBB has been called once, and tapping the panel leaves that count at one. With the change, the tap hides the panel, shows mLoading and makes a second call. If that succeeds with three reports, the callback hands those three on to the list; if it fails too, the error path runs again and the panel should come back, ready for another tap. An empty answer probably ends on the same panel, so it gains the same way out.

The comments that name the sources of requests have to mention the retry, or they become misleading. The container fragment only constructs ReportsFragment, sets its title and exposes it through a getter, so it needs no change. A test should fail the first load, click mLlErrConsult, and check that exactly one more request goes out with the panel GONE and mLoading VISIBLE, then cover both a success and a second failure. It still has to be checked on a device that no child of the panel swallows the tap.

@@ -89,7 +89,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Shared by the first load and every scroll load. Both paths hide mLoading, and success
+        // Shared by the first load, every scroll load and every retry from the error panel. Both
+        // the success and the error path hide mLoading, and success
         // hands the entity's list to loadNewsInAdapter.
         BasePresenterCallback presenterCallback = new BasePresenterCallback<InvestmentReportEntity>(getActivity()) {
             @Override
@@ -117,11 +118,34 @@
 
         // Loading indicator shown before the first request; the success and error paths hide it.
         mLoading.setVisibility(View.VISIBLE);
-        // First request. Further requests come only from the scroll listener.
+        // First request. Further requests come from the scroll listener and from a tap on the
+        // error panel.
         new ReportBBController(getActivity()).loadReportBB(presenterCallback);
 
+        // With the error panel showing there is no list to scroll, so the panel itself offers the
+        // way to ask again.
+        mLlErrConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(presenterCallback);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Leaves the error state and repeats the request. The panel is hidden first, so it cannot be
+     * tapped again until an answer brings it back. The header stays as it is until the callback
+     * decides what to show.
+     */
+    private void retryLoad(BasePresenterCallback presenterCallback) {
+        mLlErrConsult.setVisibility(View.GONE);
+        // The list area is shown again so that the loading view is visible even if the layout
+        // places it inside that area.
+        mLlList.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        new ReportBBController(getActivity()).loadReportBB(presenterCallback);
     }
 
     private void initViews(View view) {
